These pants stay frozen when the wearer moves. The animation hook does nothing, so both legs hang straight down whether the entity stands still or runs. On any walking entity the legs clip through, or lag behind, the body legs they are meant to cover. The two legs should swing back and forth in opposite phase with the walk. They should match the usual humanoid leg cycle, so the model lines up with the entity underneath. The tilted detail on the left leg should move with that leg, and a standing entity should still look exactly as it does today.

The model has two top-level parts, RightLeg and LeftLeg, pivoted at (-1.9, 12, 0) and (1.9, 12, 0). LeftLeg also carries a child group, cube_r1, tilted 0.1222 radians about z. The animation hook, m_6973_, has an empty body, and its javadoc says outright that neither part nor the child moves with the entity. Whatever limbSwing and limbSwingAmount the renderer passes in are thrown away. For a model named and shaped like a pair of pant legs, that is the real gap. Anything wearing it walks with rigid legs, while the legs of whatever humanoid model it is layered over probably swing underneath.

The fix belongs in the animation hook, which is the only place this class receives per-frame movement data. Each leg gets a rotation about x of cos(limbSwing times a speed, plus a phase) times a scale times limbSwingAmount. The right leg has phase 0 and the left leg has phase pi. The standard humanoid cycle uses a speed of 0.6662 and a scale of 1.4. I reuse those numbers on purpose: the aim is for these parts to stay in step with legs drawn by other models on the same entity, and any other tuning would drift out of sync.

I put the two numbers in public static final constants rather than inline literals. The class header and javadoc explain them once, and a renderer or subclass can read them. They are new names, so nothing that exists today depends on them. The formula goes into a small private static helper that takes the phase, so the two leg assignments differ only in that argument. That keeps the opposite-phase relationship obvious at the call site.

I compute the cosine with Math.cos and cast the result to float. That needs no new import, because Math is in java.lang. The parameters are already floats, and the cast keeps every field assignment in float.

Besides x, I set the y and z rotations of both legs to zero on every call. The layer definition builds both legs with PartPose.m_171419_, an offset with no rotation, so zero is their built pose. Resetting them means that if something else ever writes to these shared parts, it does not carry over into the next frame. The cost is two stores per leg. I leave the pivots alone: the swing turns each leg around its hip point at height 12, which is what the layer definition already puts there.

cube_r1 gets no code of its own. Its tilt comes from PartPose.m_171423_ with 0.1222 about z, and children render under their parent's transform. So once LeftLeg rotates about x, the child swings with it and keeps its own fixed tilt on top. Writing to the child would require looking it up from the root. That adds a field nobody needs and risks overwriting the designed tilt. The comment above the child's definition and the comment in the render method both need a sentence saying that the child follows LeftLeg's swing.

Some comments become false and must change. The file header calls the model static and says the animation hook leaves the parts untouched. The javadoc on m_6973_ says nothing moves. Both get rewritten. The field javadocs on RightLeg and LeftLeg gain a clause saying each one swings about x and that LeftLeg runs opposite RightLeg. LeftLeg keeps its note that cube_r1 is never read directly, because that stays true.

Here are two worked inputs. With limbSwing 0 and limbSwingAmount 1, the current code leaves both x rotations at 0. The new code gives RightLeg cos(0) × 1.4 × 1 = 1.4 radians and LeftLeg cos(pi) × 1.4 × 1 = -1.4 radians, so they are fully apart in opposite directions. With any limbSwing and limbSwingAmount 0, which is what a standing entity reports, the new code gives 0 × anything = 0 for both legs. That matches today's rendering exactly, so idle poses do not change.

A midpoint shows the crossing. With limbSwing near 2.3578, limbSwing × 0.6662 is about pi/2. The cosine is then about 0 for both phases, so both legs pass through vertical at the same moment, which is the moment of a normal stride where the feet pass each other.

I ignore ageInTicks, netHeadYaw and headPitch, as before. They do not bear on a leg swing, and adding an idle sway or head-based motion would be a separate change. I also do not look at the entity for crouching or riding. Nothing in this class queries the entity today. A caller that wants a different pose for those states can still override the hook or set the rotations after calling it.

Nothing else changes for callers. LAYER_LOCATION, the constructor, createBodyLayer and its texture size of 64 by 64 stay as they are. The mod's model registry, which passes ModelPANTSTCTC::createBodyLayer to registerLayerDefinition, keeps getting the same layer. The render method still draws RightLeg and then LeftLeg with the caller's light, overlay and colour. Only the rotations the parts carry at draw time differ, and only while the entity is moving.

A test should pin four things. A limbSwingAmount of 0 leaves both legs at zero rotation on all three axes. With limbSwing 0 and amount 1, RightLeg's x rotation is 1.4 and LeftLeg's is -1.4. For any input, the two x rotations are negatives of each other. And after a call, both legs' y and z rotations are zero even if they were set to something else beforehand.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static two-part model whose pivots are 3.8 units apart at height 12, and
- * whose left part also carries a tilted child group. The constructor fetches the two top-level
- * parts by name from the baked root, and the animation hook leaves them untouched. Rendering draws
- * both parts with the caller's light, overlay and colour, and the child is drawn as part of
- * LeftLeg rather than on its own.
+ * Builds and draws a two-part model whose pivots are 3.8 units apart at height 12, and whose
+ * left part also carries a tilted child group. The constructor fetches the two top-level parts by
+ * name from the baked root, and the animation hook swings them about x in opposite phase with the
+ * entity's walk, the same way a humanoid's legs move. Rendering draws both parts with the caller's
+ * light, overlay and colour, and the child is drawn as part of LeftLeg rather than on its own, so
+ * it follows LeftLeg's swing.
  */
 package net.mcreator.extinction.client.model;
 
@@ -27,11 +28,21 @@
 	// in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("extinction", "model_pantstctc"), "main");
 	/**
-	 * Pivoted at (-1.9, 12, 0).
+	 * Radians of walk-cycle phase per unit of limbSwing; matches the humanoid leg cycle so these
+	 * parts stay in step with legs drawn by other models on the same entity.
+	 */
+	public static final float WALK_SWING_SPEED = 0.6662F;
+	/**
+	 * Peak swing about x, in radians, at a limbSwingAmount of 1.
+	 */
+	public static final float WALK_SWING_SCALE = 1.4F;
+	/**
+	 * Pivoted at (-1.9, 12, 0); swings about x with the walk cycle.
 	 */
 	public final ModelPart RightLeg;
 	/**
-	 * Pivoted at (1.9, 12, 0); also the parent of cube_r1, which this class never reads directly.
+	 * Pivoted at (1.9, 12, 0); swings about x half a cycle apart from RightLeg. Also the parent of
+	 * cube_r1, which this class never reads directly.
 	 */
 	public final ModelPart LeftLeg;
 
@@ -80,7 +91,8 @@
 
 		// The zero offset puts the child's pivot on LeftLeg's pivot, and 0.1222 radians (about 7
 		// degrees) about z tilts both child boxes around that point. Before rotation they span x
-		// from 1.5 to 3.6, on the positive-x side.
+		// from 1.5 to 3.6, on the positive-x side. The tilt is fixed: the walk swing is applied to
+		// LeftLeg only and reaches the child through its parent's transform.
 		LeftLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(1.6F, 0.3F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 23).m_171488_(1.5F, 0.5F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1222F));
 		// Every offset fits the 64 by 64 sheet; the largest box, 4x9x4 at (0, 0), unwraps to u 0
@@ -89,17 +101,33 @@
 	}
 
 	/**
-	 * Empty, so neither part nor the child moves with the entity.
+	 * Swings RightLeg and LeftLeg about x half a cycle apart, scaled by limbSwingAmount, so a
+	 * standing entity (amount 0) leaves both parts straight down. The other two rotations are
+	 * reset to the built pose on every call so nothing set on the parts earlier carries over.
+	 * cube_r1 keeps its own fixed tilt and moves with LeftLeg.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.RightLeg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.RightLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Rotation about x, in radians, for a part whose walk cycle is offset by phase radians.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * WALK_SWING_SPEED + phase) * WALK_SWING_SCALE * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// Drawing LeftLeg also draws cube_r1, because children render with their parent's
-		// transform.
+		// transform, which includes the walk swing set in the animation hook.
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
